Subclasses of PushReceiver cannot learn the device's JPush registration ID or whether the push connection is up. Both arrive in SDK callbacks that are final and only call the base receiver, so an app that needs the ID for its own backend, or wants to react to a dropped connection, has no way to do so from its receiver.

Let subclasses react to both, in the same optional style as messages and notification clicks. A null or blank registration ID should not be delivered. The base handling must still run first, and subclasses that ignore the new events must behave as today.

PushReceiver seals the JPush callbacks and offers subclasses a small set of open methods instead. The opening comment says so directly: every SDK callback is final, and behaviour can be changed only through two open methods, one for custom messages and one for opened notifications. Anything that reaches neither of them is lost to a subclass.

Registration and connection fall into that gap. onRegister receives the registration ID and passes it only to super.onRegister. onConnected does the same with its Boolean. The comment above onRegister confirms that neither value is passed on to subclasses. Because both methods are final, a subclass cannot override them to get at the values either, so the cause lies entirely in this class.

The need is practical. A registration ID is how a server addresses one particular device, so an app with its own backend usually has to send it there after the SDK obtains it. The connection flag is useful for showing or recording that push is currently unavailable. A subclass of this receiver is the natural place to handle both, since the SDK already delivers them here.

The simplest alternative is to drop final from onRegister and onConnected. I reject it because it breaks the rule the class is built on: a subclass could then forget to call super and silently skip the SDK's own handling. It would also expose the nullable String? from the SDK to every subclass. Two further open methods with empty bodies fit the existing design better, so I add onRegistrationIdReceive and onConnectionStateReceive next to onNotificationClick, and the final callbacks call them after super returns.

The registration ID needs one decision that the connection flag does not. The SDK parameter is nullable, and an empty or whitespace-only string cannot identify a device any more than null can. I therefore check isNullOrBlank in onRegister and call onRegistrationIdReceive only when the check is false. Kotlin then treats the value as a non-null String, so the new method can declare a plain String parameter and an override needs no check of its own. The ID itself is passed on exactly as it arrives, without trimming.

Take onRegister called with "abc123". Today super.onRegister gets "abc123" and the method ends, so a subclass hears nothing. With the new lines, super.onRegister gets the same value first, and then onRegistrationIdReceive is called with "abc123". If the argument is null or "", super.onRegister still receives it, but onRegistrationIdReceive is not called, which for a subclass is the same silence as today.

For onConnected, both values carry information, so there is nothing to filter. A call with false currently goes to super.onConnected and stops there; it will now also reach onConnectionStateReceive with false, and a later call with true will reach it with true. I considered reporting only real transitions, but that would require remembering the last state in a field. A broadcast receiver is probably created afresh for each broadcast when it is declared in the manifest, so such a field would not be reliable. Forwarding every report is honest, and the method's comment says that consecutive calls may carry the same value. The same caution applies to the registration ID, so its comment tells overrides to tolerate repeats.

Compatibility is straightforward. Both new methods have bodies that return Unit, so no subclass is forced to implement them. SCPushMessageReceiver overrides only onMessageReceive and onNotificationClick, whose signatures do not change, so it keeps compiling and receives the same calls as before. The one theoretical risk is a subclass that already declares a method with one of the new names and the same parameters, which would then need the override modifier. The names are specific enough that this is unlikely, but a quick search of the program before merging settles it.

Several comments would become false and have to change along with the code. The opening comment counts two hooks and must describe four. The Chinese class description lists only custom messages and notification clicks, so it gains the registration ID and the connection state. The comment above onRegister states the opposite of the new behaviour and is replaced by one that explains the filter. The geofence comment says those callbacks never reach "either hook", which only makes sense with two hooks, so it becomes "any hook"; the geofence callback itself keeps calling only the base receiver.

A test should use a small subclass that records what it receives. Calling onRegister with "abc123" should record that ID exactly once, while null, "" and "   " should record nothing. Calling onConnected with true and then false should record both values in that order, and two calls with false should record two entries, which pins down that repeats are not swallowed. A subclass that overrides neither method should accept all of these calls without any effect of its own. The order relative to the base receiver is harder to observe in a unit test, so I would check it by reading: in both callbacks the super call is the first statement.

@@ -1,10 +1,11 @@
 /*
- * Turns the JPush message receiver into two hooks for subclasses. An incoming custom message
+ * Turns the JPush message receiver into four hooks for subclasses. An incoming custom message
  * becomes a call to onMessageReceive, and opening a notification becomes a call to
- * onNotificationClick. Every SDK callback is overridden as final, so subclasses can change
- * behaviour only through those two open methods. The other callbacks pass straight through to the
- * JPush base implementation. Both hooks do nothing by default, so a subclass overrides only the
- * ones it needs.
+ * onNotificationClick. A registration ID from the SDK becomes a call to onRegistrationIdReceive,
+ * and a connection report becomes a call to onConnectionStateReceive. Every SDK callback is
+ * overridden as final, so subclasses can change behaviour only through those four open methods.
+ * The other callbacks pass straight through to the JPush base implementation. All hooks do nothing
+ * by default, so a subclass overrides only the ones it needs.
  */
 package com.dormelin.ixdarix.push
 
@@ -21,7 +22,7 @@
 import com.dormelin.ixdarix.push.model.PushNotificationMessage
 
 /**
- * JPush SDK 广播接收器，将自定义消息与通知点击转交给子类处理。
+ * JPush SDK 广播接收器，将自定义消息、通知点击、注册 ID 与连接状态转交给子类处理。
  */
 open class PushReceiver : JPushMessageReceiver() {
     /**
@@ -101,15 +102,29 @@
     }
 
     /**
-     * Registration IDs and connection changes are not passed on to subclasses; only the base
-     * receiver handles them.
+     * The base receiver handles the registration ID first. A null or blank ID identifies no
+     * device, so only a usable one is passed on to onRegistrationIdReceive.
      */
     final override fun onRegister(context: Context, registrationId: String?) {
         super.onRegister(context, registrationId)
-    }
-
+        if (!registrationId.isNullOrBlank()) {
+            onRegistrationIdReceive(
+                context = context,
+                registrationId = registrationId,
+            )
+        }
+    }
+
+    /**
+     * Every connection report is passed on after the base receiver has handled it, including one
+     * that repeats the previous state.
+     */
     final override fun onConnected(context: Context, connected: Boolean) {
         super.onConnected(context, connected)
+        onConnectionStateReceive(
+            context = context,
+            connected = connected,
+        )
     }
 
     final override fun onInAppMessageArrived(context: Context, message: NotificationMessage?) {
@@ -136,7 +151,7 @@
     }
 
     /**
-     * Geofence callbacks are likewise passed through and never reach either hook.
+     * Geofence callbacks are passed through to the base receiver and never reach any hook.
      */
     final override fun onGeofenceRegion(context: Context, regionId: String?, latitude: Double, longitude: Double) {
         super.onGeofenceRegion(context, regionId, latitude, longitude)
@@ -176,4 +191,22 @@
         context: Context,
         pushNotificationMessage: PushNotificationMessage,
     ) = Unit
+
+    /**
+     * Called when the SDK delivers a registration ID, which is never blank here. The same ID may
+     * arrive more than once, so an override should tolerate repeats. The default does nothing.
+     */
+    open fun onRegistrationIdReceive(
+        context: Context,
+        registrationId: String,
+    ) = Unit
+
+    /**
+     * Called when the SDK reports whether the push connection is up. Consecutive calls may carry
+     * the same value. The default does nothing.
+     */
+    open fun onConnectionStateReceive(
+        context: Context,
+        connected: Boolean,
+    ) = Unit
 }
